When the user signs out, nothing can bring back the visitor account. `parse` keeps a copy of the visitor and its comment promises that signing out can return to it, but nothing ever reads that copy. Sign-out code instead clears fields by hand and ends up with no account. Signing out should restore the saved visitor, or fall back to a clean "no account" state if none is kept.

Today `parse` reads the user the backend sends. When that user is a visitor (`uidType == 0` with a real uid), it also writes the raw JSON under "sp_user_visitor_info". Its comment says this copy exists so that signing out can return to it, but the class offers no way to do that. The sign-out dialog sets `user.uid = "0"` and `user.avatarUrl = null` directly on the manager. That leaves `uidType`, `nickname`, `phone` and `invitationCode` at their logged-in values. Nothing is persisted and `userLiveData` is not notified, and the visitor account the install already owns is thrown away. The next launch will probably have to ask the backend for a fresh visitor.

I want a single sign-out entry point on the manager itself, because only the manager knows where the visitor copy lives and how a user is stored. It reads the stored visitor JSON and, if it is there, feeds it back through `parse`. That reuses the exact field mapping, persistence and LiveData notification the backend path already has. I prefer this to saving the visitor fields separately and copying them back one by one. The JSON is already the stored format, and `parse` is the one place that knows how to read it. Re-parsing writes the same JSON back under the visitor key, which changes nothing.

If no visitor is stored, or the stored text is not valid JSON, the method falls back to a fully cleared user. In that case `uid` is "0", `uidType` is 0 and the other fields are null, and `save()` persists this and notifies observers. Both paths then end in the same state that `load()` would read back after a restart. `hasUid()` and `isLogin()` report the same thing in memory and after a restart. `SharedPrefHelper.getString(key)` may return null or an empty string for a missing key, so I treat both as "no visitor". `new JSONObject(...)` throws `JSONException` before `parse` touches any field, so a corrupt value cannot leave the manager half updated. That needs an import of `org.json.JSONException`.

Take a logged-in WeChat user with uid "42", type 1, whose install first had visitor uid "7". Under the present lines the dialog leaves uid "0" and type 1, and the stored prefs still say "42". After a restart `load()` brings back the logged-in user. With the new method, uid becomes "7" and `uidType` becomes 0, and the visitor's nickname and invite code come back. `isLogin()` is false and `hasUid()` is true, so the settings screen shows the visitor with its user id. With no visitor stored, the result is uid "0" and `hasUid()` is false.

Existing callers keep compiling, since nothing is renamed. Moving the dialog over to the new method is a separate step. Tests should pin down three cases: logout after parsing a visitor and then a WeChat user restores the visitor's uid and type; logout with nothing stored yields uid "0" and an empty invitation code; and the prefs read by a fresh `load()` match the in-memory state afterwards.

@@ -4,6 +4,7 @@
 
 import androidx.lifecycle.MutableLiveData;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.core.framework.storage.SharedPrefHelper;
@@ -63,6 +64,29 @@
     }
 
     /**
+     * Signs the current user out and returns to the visitor kept by parse, if there is one.
+     * Without a stored visitor (or if it cannot be read) the user is cleared to uid "0".
+     */
+    public void logout() {
+        String visitor = SharedPrefHelper.getString("sp_user_visitor_info");
+        if (visitor != null && !visitor.isEmpty()) {
+            try {
+                parse(new JSONObject(visitor));
+                return;
+            } catch (JSONException ignored) {
+                // unreadable visitor: fall through and clear the user
+            }
+        }
+        uid = "0";
+        uidType = 0;
+        nickname = null;
+        avatarUrl = null;
+        phone = null;
+        invitationCode = null;
+        save();
+    }
+
+    /**
      * Takes the user the backend sent, and saves it. A visitor is also kept apart, so that signing
      * out can return to it.
      */
